Callers that care about only a few symbols still have every record decoded and have to throw most of them away. This affects the instrument list, the compressed instrument updates and the position list. Instrument records are large, so for a short watchlist on a phone most of that decoding is wasted.

Let a caller optionally say which symbols it wants for these three reads and get back only the matching records, in wire order. Symbol matching is exact. Calls that give no selection must return what they return today, and length checks and the final buffer position must not depend on the selection.

The three list readers all work the same way today. `readTradeStates`, `readIndexedStates` and `readOrderInfos` check the remaining length, divide it by a fixed record size, allocate an array of exactly that count and fill every slot. Nothing lets a caller express interest in part of the list. Someone who wants one symbol gets the full array and filters it afterwards, once all the objects have been built.

The waste is greatest for instruments. Each record takes 1936 bytes, and an update entry wraps one in 1952 bytes. A position record is smaller at 224 bytes, but a per-symbol view of open positions has the same need, and the position reader is built on the same pattern. I want the three to behave alike, so that a caller who learns the rule for one knows it for the others.

The fixed record size makes selective reading cheap. I can look at the symbol, and if it is not wanted, move the position forward by one whole record without touching the other fields. The symbol sits at a known offset from the record start: 0 for an instrument, 16 for an update entry because a 4-byte action and 12 discarded bytes come first, and 8 for a position because ticket and login precede it. That last offset has to agree with what `readOrderInfo` consumes, so I put the reason in a comment next to the number.

Filtering the finished array would be simpler and would give the same result, but it would save nothing, since the cost lies in the decoding. Putting the check inside the single-record readers is the other obvious route. I reject it because those already use null to say that too few bytes remain, and a second meaning for null would blur that. Deciding in the loop keeps the record readers untouched and leaves one clear place where a record is either read or stepped over.

The peek must not disturb the shared cursor, because the reader that follows expects to start at the first byte of its record. I therefore read the symbol through `packet.duplicate()`, which has its own position over the same bytes. A duplicate does not inherit the byte order, but that is harmless here, since only a 12-byte string is read from it and no multi-byte number. The check goes into one private helper, `isWanted`, which takes the offset and the set.

The existing one-argument methods stay and delegate with a null set, which the helper treats as "everything". The rest of the program calls all three with just a buffer, so those calls keep compiling and keep getting every record in the same order. I prefer null to an empty set for this, because an empty set has a natural meaning of its own: nothing is wanted, so the result is an empty array.

The number of matches is not known before the loop, so an array sized by `count` no longer fits; it would end in null slots. I collect into an `ArrayList` and convert at the end. With no selection the list receives `count` entries, and the returned array has the same length and contents as before. The price is one temporary list per call, which is small beside the records themselves.

Take 3872 bytes holding EURUSD followed by GBPUSD. Today `readTradeStates` computes a count of 2 and returns both instruments. With a selection of only GBPUSD, the first pass peeks EURUSD, finds it unwanted and moves the position on by 1936; the second pass decodes GBPUSD. The result is an array of length 1 and the buffer is fully consumed, as it is today. With 3873 bytes the remainder check still returns an empty array before any symbol is looked at.

Positions have an extra case: a tail of exactly 32 bytes is accepted and left unread. For 480 bytes the count is 2, and the loop covers 448 bytes whether each record is decoded or skipped, so 32 bytes remain either way. If neither symbol is wanted the result is an empty array, which has the same shape as the one for a bad length. The two can be told apart by the buffer, because a bad length consumes nothing.

For the updates, the difference between null and empty matters. A decompressed length that is not a multiple of 1952 still returns null, while a valid payload without a wanted symbol returns an empty array. With 3904 bytes and only the second symbol selected, the present lines give two holdings and the new ones give one, with its own action value. The whole payload still has to be unpacked first, so the saving is in decoding only.

Matching is exact and case-sensitive, through `Set.contains` on the string from `readGbkString` with a width of 12. The symbols on the decoded objects probably come from the same helper with the same width, so a caller can pass back names it got from an earlier read. How that helper treats padding still has to be checked, but any trimming it does should then apply equally to both sides.

A test should build buffers of two or three records with distinct symbols and pin down four things: no selection yields all of them in order, a selection yields only the matches in order, an empty set yields an empty array, and the final position is identical in each case. Selecting a later record is the important variant, since a wrong skip width or offset shows up there as a missing match or an exception. One more test should cover the 32-byte tail on positions, and another the null result for a malformed update payload.

@@ -13,6 +13,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.model.Account;
 import app.model.AccountInfo;
@@ -127,14 +130,27 @@
      * nothing consumed.
      */
     public static Instrument[] readTradeStates(ByteBuffer packet) {
+        return readTradeStates(packet, null);
+    }
+
+    /**
+     * Same as above, but decodes only the instruments whose symbol is in the given set and steps
+     * over the others, so the whole buffer is still consumed. A null set selects every record; an
+     * empty array is returned when nothing matches.
+     */
+    public static Instrument[] readTradeStates(ByteBuffer packet, Set<String> symbols) {
         if (packet.remaining() % 1936 != 0)
             return new Instrument[0];
         int count = packet.remaining() / 1936;
-        Instrument[] states = new Instrument[count];
+        List<Instrument> states = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            states[i] = readTradeState(packet);
-        }
-        return states;
+            if (isWanted(packet, 0, symbols)) {
+                states.add(readTradeState(packet));
+            } else {
+                packet.position(packet.position() + 1936);
+            }
+        }
+        return states.toArray(new Instrument[0]);
     }
 
     /**
@@ -143,21 +159,36 @@
      * decompressed length is not a whole number of entries; 3904 bytes gives two holdings.
      */
     public static Holding[] readIndexedStates(ByteBuffer chunk) {
+        return readIndexedStates(chunk, null);
+    }
+
+    /**
+     * Same as above, but keeps only the entries whose instrument symbol is in the given set; a
+     * null set selects every entry. A bad length still gives null, while a valid payload without
+     * a match gives an empty array.
+     */
+    public static Holding[] readIndexedStates(ByteBuffer chunk, Set<String> symbols) {
         ByteBuffer packet = readCompressed(chunk);
         if (packet.remaining() % 1952 != 0) {
             return null;
         }
         int count = packet.remaining() / 1952;
         packet.order(ByteOrder.LITTLE_ENDIAN);
-        Holding[] records = new Holding[count];
+        List<Holding> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            records[i] = new Holding();
-            records[i].setAction(packet.getInt());
+            // The symbol opens the instrument record, after the action and the 12 unused bytes.
+            if (!isWanted(packet, 16, symbols)) {
+                packet.position(packet.position() + 1952);
+                continue;
+            }
+            Holding record = new Holding();
+            record.setAction(packet.getInt());
             byte[] temp = new byte[12];
             packet.get(temp);
-            records[i].setInstrument(readTradeState(packet));
-        }
-        return records;
+            record.setInstrument(readTradeState(packet));
+            records.add(record);
+        }
+        return records.toArray(new Holding[0]);
     }
 
     /**
@@ -193,16 +224,30 @@
      * remainder returns an empty array without consuming input.
      */
     public static Position[] readOrderInfos(ByteBuffer packet) {
+        return readOrderInfos(packet, null);
+    }
+
+    /**
+     * Same as above, but decodes only the positions whose symbol is in the given set and steps
+     * over the others; a null set selects every record. The buffer ends at the same place
+     * whatever the selection.
+     */
+    public static Position[] readOrderInfos(ByteBuffer packet, Set<String> symbols) {
         int remainder = packet.remaining() % 224;
         if (remainder != 0 && packet.remaining() % 224 != 32) {
             return new Position[0];
         }
         int count = packet.remaining() / 224;
-        Position[] positions = new Position[count];
+        List<Position> positions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            positions[i] = readOrderInfo(packet);
-        }
-        return positions;
+            // Ticket and login, 4 bytes each, come before the symbol.
+            if (isWanted(packet, 8, symbols)) {
+                positions.add(readOrderInfo(packet));
+            } else {
+                packet.position(packet.position() + 224);
+            }
+        }
+        return positions.toArray(new Position[0]);
     }
 
     /**
@@ -616,6 +661,19 @@
         info.setPositions(positionInfos);
 
         return info;
+    }
+
+    /**
+     * Tells whether the record at the current position has one of the given symbols. The 12-byte
+     * symbol starts offset bytes into the record and is read through a duplicate, so the position
+     * of the packet does not move. A null set accepts every record; matching is exact.
+     */
+    private static boolean isWanted(ByteBuffer packet, int offset, Set<String> symbols) {
+        if (symbols == null)
+            return true;
+        ByteBuffer peek = packet.duplicate();
+        peek.position(packet.position() + offset);
+        return symbols.contains(ByteBufferUtils.readGbkString(peek, 12));
     }
 
     /**
